When a handshake finishes, whether it succeeds or fails, the send thread takes every task parked in pendingTasks and empties the list. Both outcomes spell this out separately, with the same locked copy-and-clear, the same unchecked cast and the same null bookkeeping, and only one of them explains why it must happen in a single locked step. A later correction to one could easily miss the other. We want that step to exist once, with its locking rule stated once, while parked tasks are still resent or failed exactly as they are today.

Two branches of the send handler begin with the same work. The connection-done branch and the network-broken branch each declare a local list set to null, enter the lock, check that the outer pendingTasks is non-null and non-empty, clone it, assign the clone to the local and clear the original. Only after that do they differ: one puts the tasks back into taskQueue, the other fails them with the error class carried in msg.arg1.

The repetition matters because this is the delicate part. The copy and the clear have to share one synchronized block, otherwise a task parked between the two would be wiped without ever being resent or failed. The connection-done branch has a comment saying so, while the network-broken branch has the same code and no explanation. Someone adjusting one of them has no hint that the other depends on the same rule.

Some of the noise comes from how the copy is made. LinkedList.clone() returns Object, so each branch needs a cast, a temporary called tmp and a SuppressWarnings annotation to hang on it. The local also stays null when nothing is parked, so each branch has to test for null as well as size afterwards. And because the local is called pendingTasks too, it shadows the field, which is why the code has to write TcpConnection2.this.pendingTasks four times per branch.

I will move the step into a private method on the outer class, takePendingTasks, which fills a fresh list with addAll and clears the field's list under the same lock. That is type-safe without a cast, and the result is never null, so the callers need only a size check. Naming the callers' local parkedTasks ends the shadowing. The comment about the single locked step moves to the method, where it covers both outcomes.

I considered swapping the field for a new empty list and returning the old one, which avoids copying. But pendingTasks is also used from outside this class: the request dispatcher adds send tasks to it directly. Replacing the object would be riskier for any code that picked up the reference earlier, so I keep the same list instance and clear it. Polling until null is another option, but a null element would end the loop early. The requeue and failure loops both check each element for null, so I would rather preserve every element and let them go on skipping nulls.

Take two parked tasks, A then B. Today tmp becomes a clone holding A and B, the field's list is cleared, and the loop visits A and then B. With the new method, taken receives A and B in the same order, the field's list is cleared inside the same lock, and the loop visits the same sequence. If the handshake failed with error class 5, the handler still reads 5 from msg.arg1, and the comment there still holds: those tasks fail with -699999995.

With nothing parked, the local is null today and the guarded body is skipped. Afterwards the list is empty, its size is 0, and the body is skipped just the same. I keep the size check in both branches instead of relying on an empty loop, so that whatever sits inside the guard still runs only when there was something to handle. The existing null check on the field stays too, inside the method; it costs one line, and dropping it would be a separate decision. In the connection-done branch, taking the tasks and adding them to taskQueue remain two separate locked sections, as they are now.

A test should park two tasks and drive each outcome in turn, checking that the tasks are handled in order and that pendingTasks is the same, now empty, list object afterwards. It should also run both outcomes with nothing parked. A check that parks tasks from a second thread while the list is being taken would pin the locking rule: every task must end up either in the returned list or still parked, and never in both.

@@ -514,6 +514,21 @@
 	}
 
 	/**
+	 * Takes every parked task in one locked step, so a task parked concurrently is not lost or
+	 * handed out twice; returns an empty list when nothing is parked.
+	 */
+	private LinkedList<SendTask> takePendingTasks() {
+		LinkedList<SendTask> taken = new LinkedList<SendTask>();
+		synchronized (lock) {
+			if (pendingTasks != null) {
+				taken.addAll(pendingTasks);
+				pendingTasks.clear();
+			}
+		}
+		return taken;
+	}
+
+	/**
 	 * 连接不可用时处理待发送任务
 	 *
 	 * @param task
@@ -901,23 +916,11 @@
 				case MSG_TCP_CONNECT_EVENT_DONE: {
 					//
 					// @ 连接完成， 发送积压的请求，并重启心跳
-					LinkedList<SendTask> pendingTasks = null;
-					// pendingTasks is copied and cleared in one locked step, so a task parked
-					// concurrently is not lost or moved twice.
-					synchronized (lock) {
-						if (TcpConnection2.this.pendingTasks != null
-								&& TcpConnection2.this.pendingTasks.size() > 0) {
-							@SuppressWarnings("unchecked")
-							LinkedList<SendTask> tmp = (LinkedList<SendTask>) TcpConnection2.this.pendingTasks
-									.clone();
-							pendingTasks = tmp;
-							TcpConnection2.this.pendingTasks.clear();
-						}
-					}
-					//
-					if (pendingTasks != null && pendingTasks.size() > 0) {
+					LinkedList<SendTask> parkedTasks = takePendingTasks();
+					//
+					if (parkedTasks.size() > 0) {
 						synchronized (lock) {
-							for (SendTask request : pendingTasks) {
+							for (SendTask request : parkedTasks) {
 								if (request != null) {
 									taskQueue.add(request);
 								}
@@ -941,22 +944,12 @@
 				case MSG_TCP_CONNECT_NETWORK_BROKEN: {
 					//
 					// @ 连接失败，待发送的请求处理（取消）
-					LinkedList<SendTask> pendingTasks = null;
-					synchronized (lock) {
-						if (TcpConnection2.this.pendingTasks != null
-								&& TcpConnection2.this.pendingTasks.size() > 0) {
-							@SuppressWarnings("unchecked")
-							LinkedList<SendTask> tmp = (LinkedList<SendTask>) TcpConnection2.this.pendingTasks
-									.clone();
-							pendingTasks = tmp;
-							TcpConnection2.this.pendingTasks.clear();
-						}
-					}
-					if (pendingTasks != null && pendingTasks.size() > 0) {
+					LinkedList<SendTask> parkedTasks = takePendingTasks();
+					if (parkedTasks.size() > 0) {
 						// Parked tasks fail with -700000000 plus the error class, e.g. class 5
 						// gives -699999995; tasks with no items are dropped without a result.
 						int errCode = msg.arg1;
-						for (SendTask requestCtx : pendingTasks) {
+						for (SendTask requestCtx : parkedTasks) {
 							if (requestCtx != null
 									&& requestCtx.request != null
 									&& requestCtx.request.items != null
